The LZW encoder can only read the frame's pixels top to bottom, so the animation writer cannot produce interlaced GIF frames. Interlaced frames let viewers show a coarse full-height preview that sharpens as data arrives, which matters for larger animations loaded over slow links. The encoder should be able to read an ordinary row-major pixel array in GIF's interlace order: four passes of rows, pixels left to right within each row. Existing callers that build encoders today must keep getting exactly the same compressed bytes.

Today the encoder has a single way of walking the image. `remaining` starts at `width * height` and `pos` at 0. Every pixel read is an inline block that decrements `remaining` and takes `pixels[pos++] & 0xff`, or yields -1 once `remaining` reaches zero. That block appears twice in `encode`: once to seed `ent` before the clear code, and once at the top of `outer_loop` to fetch `c`. Both blocks tie the encoding order to the array order, so rows are always compressed top to bottom.

A GIF image descriptor can set an interlace flag. A decoder that sees it expects the rows of the LZW stream in four passes. Pass one holds every 8th row starting at row 0, pass two every 8th row starting at row 4, pass three every 4th row starting at row 2, and pass four every 2nd row starting at row 1. Nothing in this class can produce that order. A caller that wants an interlaced frame would have to copy the pixel array into a permuted buffer first. That doubles the memory per frame and puts GIF layout knowledge outside the one class whose job is the GIF image-data layout.

I want the encoder itself to choose which pixel comes next. My plan is to pull the duplicated read into one private method, `nextPixel`, that returns the next pixel in encoding order or -1 when the image is exhausted. Both call sites then shrink to a single call. The `ent = -1` case for an empty image and the `break` on -1 keep exactly their present meaning.

With interlacing off, `nextPixel` does exactly what the inline blocks do now: it checks `remaining`, decrements it and returns `pixels[pos++] & 0xff`. The existing four-argument constructor delegates with interlacing off. Existing callers therefore get byte-for-byte identical output, and so do any tests built on them. The hash table, the `fcode` key, the clear handling and `writeCode` are untouched, because interlacing only changes which byte arrives next and not how it is compressed.

With interlacing on, the method tracks a `row`, a `col` and a `pass` index. It reads `pixels[row * width + col]` and advances `col`. When `col` reaches `width` it resets `col` to 0 and moves to the next row. Moving to the next row adds the current pass's step. If that runs off the bottom, it switches to the next pass's start row, repeating while the row is still past the bottom and a later pass exists. I keep the pass starts { 0, 4, 2, 1 } and steps { 8, 8, 4, 2 } in two small static tables, so the pass structure reads at a glance and is not spread through conditionals.

I considered an alternative: compute the full row order up front into an int array and walk it. That costs an allocation proportional to height per frame, and the stateful cursor is only a few lines. I also considered folding interlacing into `pos` arithmetic alone, jumping `pos` by `step * width` at row ends. That works, but it makes the "past the bottom" test less direct than comparing `row` with `height`. Keeping `row` and `col` explicit reads better, and `pos` simply goes unused in interlaced mode.

The advance loop has to handle short images, where whole passes can be empty. Take height 3. Pass one covers row 0. Stepping by 8 gives row 8, which is past the bottom, so pass two starts at row 4, also past the bottom. Pass three starts at row 2, which is valid. After row 2, stepping by 4 gives 6, so pass four starts at row 1. After row 1, stepping by 2 gives 3, which is past the bottom. The loop then stops because no later pass remains, leaving the cursor past the image. That is harmless, because `remaining` is already zero and the cursor is never dereferenced again. The visit order is 0, 2, 1, which is what a decoder expects.

Height 1 behaves the same way. After row 0 the loop runs through every pass start (4, 2, 1), each past the bottom, and ends at the last pass. Since `remaining` counts exactly `width * height` reads, the index can never go out of range through the interlace cursor itself. An image with width or height 0 gives `remaining` 0, so `nextPixel` returns -1 at once. The empty-image path is unchanged: `ent` becomes -1, just as the inline block set it before.

A concrete example: width 2, height 3, pixels { 1, 1, 2, 2, 3, 3 }, so rows 0, 1 and 2 hold 1s, 2s and 3s. The current code, and the new code with interlacing off, feeds the LZW loop 1, 1, 2, 2, 3, 3. With interlacing on, the new code feeds 1, 1, 3, 3, 2, 2, reading array indices 0, 1, 4, 5, 2, 3. For a 2×9 image, rows come out as 0, 8, 4, 2, 6, 1, 3, 5, 7. All nine rows appear exactly once, and the last pass picks up the odd rows.

The `interlaced` field is final and set in the new five-argument constructor. The old constructor calls `this(...)` with false, so the `minCodeSize` rule and its comment about depth 1 stay in one place. `encode` resets `pass`, `row` and `col` next to the existing `remaining` and `pos` reset. Encoding the same encoder twice therefore starts each run from row 0 of pass one, just as the non-interlaced path already restarts at `pos = 0`.

The encoder does not write the image descriptor. Whatever builds the descriptor has to set the interlace bit exactly when it constructs the encoder with interlacing on, or a decoder will scramble the rows. That wiring probably lives in the GIF writer and still has to be checked when the option is exposed there. The class comment at the top currently describes only the compression and sub-block layout, so I extend it to say that rows can be read in interlaced order. I also update the comment on the reset line, since it now resets the row cursor too.

The most useful test compares two runs. Interlaced output on an image should equal non-interlaced output on the same image with its rows pre-permuted into pass order; that checks the ordering without decoding anything. A second test should decode the stream, or simply log the sequence of pixels read, for heights 1, 2, 3, 5, 8 and 9. Those sizes cover empty passes and a height that is an exact multiple of 8. A third test should check that the four-argument constructor still produces the same bytes as before for a fixed image.

Widths larger than one row of the hash range, table resets mid-pass and codes spanning sub-block boundaries need no special treatment. All of them sit downstream of `nextPixel` and see only a different byte sequence. I leave the pixel-array length handling as it is. A short array fails with an index exception in either mode, exactly as the current code does.

@@ -4,6 +4,10 @@
  * length-prefixed sub-blocks of up to 254 bytes, then a zero terminator. encode looks up
  * prefix-plus-pixel strings in an open-addressed hash table. writeCode packs each code and widens
  * the code width as the table grows, or resets it after a clear.
+ *
+ * The pixel array is always row-major, top to bottom. When interlacing is requested the rows are
+ * fed to the compressor in GIF's interlace order instead, so the caller does not have to reorder
+ * the image first; the image descriptor written elsewhere must then carry the interlace flag.
  */
 package animation;
 
@@ -18,6 +22,16 @@
 
     private int remaining;
     private int pos;
+
+    // Row cursor for interlaced reading; pos is used instead when rows go top to bottom.
+    private final boolean interlaced;
+    private int pass;
+    private int row;
+    private int col;
+
+    // GIF's four interlace passes: the first row of each pass and the row step within it.
+    private static final int[] PASS_START = { 0, 4, 2, 1 };
+    private static final int[] PASS_STEP = { 8, 8, 4, 2 };
 
     private int minCodeSize;
     int curBits;
@@ -40,19 +54,33 @@
 
     LzwEncoder(int width, final byte[] pixelsArg, int height,
                int colorDepth) {
+        this(width, pixelsArg, height, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that, when interlaced is true, reads the row-major pixels in GIF interlace
+     * order: every 8th row from row 0, every 8th from row 4, every 4th from row 2, then every 2nd
+     * from row 1. With interlaced false the output is the same as the four-argument constructor's.
+     */
+    LzwEncoder(int width, final byte[] pixelsArg, int height,
+               int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixelsArg;
         // At least 2: a depth of 1 still gives clear code 4, end code 5 and 3-bit starting codes.
         this.minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     final void encode(final OutputStream os) throws IOException {
 
         os.write(minCodeSize); // write "initial code size" byte
 
-        remaining = width * height; // reset navigation variables
+        remaining = width * height; // reset navigation variables and the interlace cursor
         pos = 0;
+        pass = 0;
+        row = 0;
+        col = 0;
         // Example for depth 8: initBits 9, clear code 256, end code 257, first free code 258, and
         // 9-bit codes up to maxCode 511.
         initBits = minCodeSize + 1;
@@ -69,12 +97,7 @@
         int disp;
         int hsize_reg;
         int hshift;
-        if (remaining == 0) {
-            ent = -1;
-        } else {
-            remaining--;
-            ent = pixels[pos++] & 0xff;
-        }
+        ent = nextPixel();
         hsize_reg = 5003;
         hshift = 0;
         // With 5003 slots the loop counts four doublings below 65536, so hshift becomes 4 and the
@@ -87,12 +110,7 @@
         writeCode(os, clearCode); // start with a clear code
 
         outer_loop: while (true) {
-            if (remaining == 0) {
-                c = -1;
-            } else {
-                remaining--;
-                c = pixels[pos++] & 0xff;
-            }
+            c = nextPixel();
             if (c == -1)
                 break;
             // fcode places the pixel above the 12-bit prefix code, so each prefix-and-pixel pair
@@ -143,6 +161,37 @@
         os.write(0x00);
     }
 
+    /**
+     * Returns the next pixel in encoding order, or -1 once width * height pixels have been read.
+     * Without interlacing that is plain row-major order; with it, rows are visited pass by pass
+     * while the pixels within a row stay left to right.
+     */
+    private int nextPixel() {
+        if (remaining == 0) {
+            return -1;
+        }
+        remaining--;
+        if (!interlaced) {
+            return pixels[pos++] & 0xff;
+        }
+        final int value = pixels[row * width + col] & 0xff;
+        if (++col == width) {
+            col = 0;
+            advanceRow();
+        }
+        return value;
+    }
+
+    private void advanceRow() {
+        row += PASS_STEP[pass];
+        // A pass that runs off the bottom hands over to the next one. Short images can skip whole
+        // passes: a 3-row image has no row 4, so the second pass is empty and rows go 0, 2, 1.
+        // After the last pass the cursor may stay past the bottom, but remaining is 0 by then.
+        while (row >= height && pass < PASS_START.length - 1) {
+            row = PASS_START[++pass];
+        }
+    }
+
     final void writeCode(final OutputStream os, final int code)
             throws IOException {
         // Keeps only the accumBits bits not yet written before merging the new code above them.
